The options panel forwards row taps to its delegate, but it has no notion of which option is currently chosen. After a tap nothing marks the row, and a caller that wants to show or read the current choice, for example when the panel is shown again, has to track the position itself and has no way to highlight it. I want an optional single-choice mode, off by default so existing panels behave as they do now. Callers should be able to turn it on, read or preset the chosen row and its item, and clear it. Setting a new adapter should start with nothing chosen.

Today the panel is a thin wrapper around a ListView. It wires one OnItemClickListener that, when a delegate is set, calls onOptionsBarListItemClick with the caller id, the position and the row id. That is the whole interaction model. The panel keeps no record of the tap, and the list runs in its default mode, where a tap triggers the callback but leaves no lasting mark on the row.

For a panel meant to offer options, that is a real gap. Picking a sort order or a filter is usually a choice that should stay visible, and when the panel is shown again the user expects the current option to be marked. Every delegate would otherwise have to store the position from the callback, keep it in sync when the adapter changes, and still could not draw the mark without reaching into the list. The panel already owns the list, so it is the natural place to hold the choice.

ListView already has single-choice support through setChoiceMode with CHOICE_MODE_SINGLE, getCheckedItemPosition, setItemChecked and clearChoices. Rows that reflect the checked or activated state are drawn as chosen by the list itself. I want to build on that rather than keep a separate int field next to it. A parallel mSelectedPosition would have to be updated in onItemClick, and it would drift whenever the list changes its own check states. Reading the state from mLv means there is exactly one source of truth.

The mode must be opt-in. Existing panels must behave exactly as they do now, so a new mSelectable field defaults to false and the list stays in its default mode until a caller asks for selection. The delegate interface stays as it is. Adding a method to OptionsBarListingCallbacks would break every implementer. The callback signature already carries the position, which is all a delegate needs.

setSelectable switches the list between CHOICE_MODE_SINGLE and CHOICE_MODE_NONE and returns early when the value does not change, so calling it twice with true does not disturb a row that is already chosen. Turning selection off calls clearChoices before leaving single mode. Otherwise a stale check could reappear if the mode is turned on again later. It also calls requestLayout so visible rows drop their highlight, since clearChoices alone does not refresh the children.

getSelectedPosition returns ListView.INVALID_POSITION (-1) whenever selection is off, even if the list somehow still holds a check. Otherwise it returns mLv.getCheckedItemPosition(), which also gives INVALID_POSITION when nothing is chosen. getSelectedItem builds on that. It returns null for no choice, and also when the stored position is no longer below mLv.getCount(), which can happen if the adapter shrinks after notifyDataSetChanged. Without that check, getItemAtPosition would ask the adapter for a row that no longer exists.

setSelectedPosition lets a caller preset the choice, for example to mark the option that is active when the panel opens. It uses setItemChecked, which in single mode replaces any earlier check and requests a layout. Because it does not go through a tap, the delegate is not called. The method comment says so, because a caller might otherwise expect its own callback to fire. A position below zero or at or above mLv.getCount() clears the selection instead of storing a check for a row that is not there. The method does nothing while selection is off, which keeps the rule that only a selectable panel can hold a choice.

I bound positions by mLv.getCount() rather than mAdapter.getCount() on purpose. The existing setAdapter comment already points out that a null adapter is stored while the list keeps its previous one, so mAdapter can be null while rows are still shown. The list's own count is what matches the rows the user sees.

setAdapter needs one more line. When a real adapter is attached, the old checked position refers to different data, so I call clearSelection right after mLv.setAdapter. The platform list usually drops its check states on a new adapter anyway, but I do not want the behaviour to rest on that. The null branch stays untouched: the list keeps its old adapter, so it also keeps its old choice. I extend the existing comment to say so, since readers would otherwise wonder what happens to the selection there.

The click path itself needs no new code. ListView's click handling updates its checked state before it calls the item click listener, so inside onOptionsBarListItemClick the delegate can already call getSelectedPosition and get the tapped position. That is worth stating in the comment in onItemClick, because it is exactly what a delegate would rely on. The example there also needs to stay accurate. I also add a sentence to the class header comment, since it currently describes the panel as only forwarding taps.

Two examples, with caller id 2, a delegate set and a three-row adapter. Today, tapping the third row calls onOptionsBarListItemClick(2, 2, id), and afterwards nothing records that choice or marks the row. With selection turned on, the same tap produces the same callback, the row stays marked, and getSelectedPosition returns 2 both inside the callback and later. getSelectedItem returns mLv.getItemAtPosition(2). Calling setSelectedPosition(5) on that panel clears the choice, so getSelectedPosition returns -1. With selection left off, getSelectedPosition is -1 regardless of taps, exactly matching today's lack of state.

Edge cases I considered: isAdded, the caller id, the title and the loading spinner are untouched, so a tap while loading behaves as before. clearSelection is public and safe to call in either mode, because clearChoices on a list in CHOICE_MODE_NONE simply has nothing to clear. Header views, if a layout ever adds them, are handled by getItemAtPosition itself.

A test should pin down that a fresh panel reports -1 and that a tap still only calls the delegate. After setSelectable(true), a performItemClick on row 1 should leave getSelectedPosition at 1 during the callback and after it. setSelectedPosition with -1 or with the row count should clear the choice, and a preset should not call the delegate. setAdapter with a new adapter should reset the choice to -1, while setAdapter(null) should keep it. Finally, setSelectable(false) followed by setSelectable(true) should report no choice.

@@ -3,6 +3,8 @@
  * on list rows are forwarded to an OptionsBarListingCallbacks delegate together with the caller
  * id, so one delegate can serve several panels and tell them apart. The adapter, caller id and
  * added flag are plain state set by the caller, and the flag is only stored and returned.
+ * Optionally the panel keeps a single chosen row, marked in the list until it is changed or
+ * cleared; this is off by default.
  */
 package net.valvarex.android.stylitics.custom;
 
@@ -35,6 +37,12 @@
 
 	private boolean mIsAdded = false;
 
+	/**
+	 * When true, a tapped row stays marked as the chosen option until another row is tapped, the
+	 * selection is cleared or a new adapter is set. Off by default.
+	 */
+	private boolean mSelectable = false;
+
 	public OptionsBarListing(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 
@@ -68,7 +76,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// With no delegate set, taps are ignored. Example: caller id 2 and the first row
-				// tapped gives onOptionsBarListItemClick(2, 0, id).
+				// tapped gives onOptionsBarListItemClick(2, 0, id). When selection is on, the list
+				// has already marked this row before the listener runs, so getSelectedPosition
+				// returns position inside the callback.
 				if (mDelegate != null) {
 					mDelegate.onOptionsBarListItemClick(mCallerId, position, id);
 				}
@@ -117,10 +127,12 @@
 	public void setAdapter(BaseAdapter mAdapter) {
 		this.mAdapter = mAdapter;
 
-		// A null adapter is stored, but the list keeps whatever adapter it already had, so
-		// getAdapter can return null while rows are still shown.
+		// A null adapter is stored, but the list keeps whatever adapter it already had (and its
+		// chosen row), so getAdapter can return null while rows are still shown.
 		if (mAdapter != null) {
 			mLv.setAdapter(mAdapter);
+			// Rows of the new adapter are unrelated to the old choice, so nothing starts chosen.
+			clearSelection();
 		}
 	}
 
@@ -132,6 +144,71 @@
 		this.mIsAdded = mIsAdded;
 	}
 
+	public boolean isSelectable() {
+		return mSelectable;
+	}
+
+	/**
+	 * Turns single selection on or off. Turning it off forgets the chosen row.
+	 */
+	public void setSelectable(boolean selectable) {
+		if (mSelectable == selectable) {
+			return;
+		}
+		mSelectable = selectable;
+
+		if (selectable) {
+			mLv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		} else {
+			mLv.clearChoices();
+			mLv.setChoiceMode(ListView.CHOICE_MODE_NONE);
+			mLv.requestLayout();
+		}
+	}
+
+	/**
+	 * Returns the chosen row, or ListView.INVALID_POSITION when selection is off or nothing has
+	 * been chosen.
+	 */
+	public int getSelectedPosition() {
+		if (!mSelectable) {
+			return ListView.INVALID_POSITION;
+		}
+		return mLv.getCheckedItemPosition();
+	}
+
+	/**
+	 * Marks a row as chosen without a tap, so the delegate is not called. A position outside the
+	 * rows the list shows clears the selection. Ignored while selection is off.
+	 */
+	public void setSelectedPosition(int position) {
+		if (!mSelectable) {
+			return;
+		}
+		if (position < 0 || position >= mLv.getCount()) {
+			clearSelection();
+			return;
+		}
+		mLv.setItemChecked(position, true);
+	}
+
+	/**
+	 * Returns the item of the chosen row, or null when nothing is chosen or the chosen row no
+	 * longer exists.
+	 */
+	public Object getSelectedItem() {
+		int position = getSelectedPosition();
+		if (position == ListView.INVALID_POSITION || position >= mLv.getCount()) {
+			return null;
+		}
+		return mLv.getItemAtPosition(position);
+	}
+
+	public void clearSelection() {
+		mLv.clearChoices();
+		mLv.requestLayout();
+	}
+
 	public interface OptionsBarListingCallbacks {
 		public void onOptionsBarListItemClick(int callerId, int position, long id);
 	}
